The gas fish is a water animal with a speed value, but nothing in its class ever makes it swim. It gets no wandering behaviour and no handling suited to water, so in a lake it looks like a prop rather than a fish.

It should roam through water on its own, turn and pitch smoothly towards where it is heading, and hover at its depth when idle instead of sinking. If it ends up stranded on dry ground, it should hop about so that it has a chance of getting back. Its attributes, spawning and existing per-tick effect should stay as they are.

The class comment sums up the gas fish well: a WaterAnimal that runs the inherited m_6075_, hands itself to GasFishOnEntityTickUpdateProcedure, reports a texture and sets a spawn rule. Nothing in that list is about moving. The constructor sets 0.6f, 0 and false through three inherited members and stops there, so whatever the fish does in water comes from the superclass or from the procedure.

That is odd next to createAttributes, which gives f_22279_ a base value of 0.3. As far as this class goes, the number has no consumer. WaterAnimal probably supplies breathing and fluid rules but no goal, so I expect a spawned fish to hang or slowly sink until something pushes it. I still have to check that the procedure does not set motion itself, because its effect would then add to mine.

Swimming needs several pieces that only work together. A goal has to choose a destination, a navigation has to find a route through water, a move control has to turn that route into yaw, pitch and forward input, and the travel step has to apply the input without land physics. With the goal alone, the fish would pick targets and then use general-purpose movement to reach them, which is the awkward crawl I want to avoid.

One alternative is to push the fish around from the tick procedure or from the m_6075_ override. I reject that because random pushes know nothing of walls, shores or the surface, and they would tangle movement with whatever the procedure is for. Another is to change the superclass to one of the game's ready-made fish. That would bring along behaviour nobody asked for, such as bucket handling, and would alter the type that other code may rely on. Keeping WaterAnimal and composing the library's swimming classes is the smaller commitment.

So the constructor installs a SmoothSwimmingMoveControl with a pitch limit of 85 and a yaw step of 10, plus a SmoothSwimmingLookControl with 10. m_8099_ registers a RandomSwimmingGoal at priority 1, speed 1 and interval 40, after calling the inherited method. m_6037_ returns a WaterBoundPathNavigation. Both of those overrides run while the superclass constructor is still working, before the animation cache field is assigned, so neither may read fields of this class. They use only the entity itself and the level argument, and the comment says why that matters.

The in-water factor deserves some arithmetic, because a value copied from a faster animal would leave this one almost motionless. With a base of 0.3, a goal speed of 1 and a factor of 0.1, the move control should set a speed of 0.03 and a forward input of about 0.3 when the fish is level. The travel step multiplies them, so each tick adds roughly 0.009. The remaining motion is then multiplied by 0.9, so the distance per tick climbs towards 0.09, or about 1.8 blocks a second. A factor of 0.02 would give a fifth of that, which hardly reads as swimming.

In m_7023_ I take the swimming branch only when m_21515_() and m_20069_() both hold, and every other case goes straight to the inherited method. The swimming branch applies the input, moves the fish and damps the result, with no downward term. An idle fish therefore keeps its depth: starting from zero motion and zero input, the new branch leaves it at zero, whereas the inherited travel probably lets it settle. That is also why the last argument to the move control is false, since a small upward correction would have nothing to cancel and the fish would drift to the surface.

A fish that roams will sooner or later come out onto a shore, and a water-bound navigation is of little use there. I handle that in m_8107_: out of water, on the ground and with a vertical collision, the fish gets an upward 0.4 and a random sideways nudge. Suppose it lies still and the two draws are 0.75 and 0.25. The nudges come out as 0.025 and -0.025, so its motion becomes (0.025, 0.4, -0.025) before the inherited step runs. Today this class does nothing for a fish in that position.

The hop is guarded by m_21515_() as well. A fish whose behaviour is switched off should stay put, and the random draws should happen only where the movement is decided, not separately on a client that would pick different numbers. Setting f_19812_ marks the motion so that it is sent on.

Nothing that other code uses has to change. Both constructors keep their signatures, so the client factory built from GasFishEntity::new still fits, and the registration code can go on calling init and createAttributes as before. The attribute numbers are untouched; only the comment above them gains a remark that 0.3 now also sets the pace, so that anyone tuning it knows what follows. Fish already living in a world will start to swim once they load, which is the point of the work.

A game test should place a fish in a closed tank, wait well beyond the goal interval and check that it has moved while staying in water. A second should put an idle fish with its goals cleared in midwater and check that its height does not fall. A third should set one on dry stone and expect it to leave the ground, then repeat that with behaviour disabled and expect it to stay still.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-animated WaterAnimal. Its m_6075_ override runs the inherited behaviour, then
  * passes this entity to GasFishOnEntityTickUpdateProcedure. It reports a fixed texture name and
- * registers no animation controllers. init sets an IN_WATER spawn rule whose predicate never
+ * registers no animation controllers. It swims with its own goal, navigation and controls, and hops
+ * when stranded on dry ground. init sets an IN_WATER spawn rule whose predicate never
  * rejects anything. createAttributes overrides five of Mob's base values, as the other entity
  * classes do.
  */
@@ -13,12 +14,19 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -45,6 +53,11 @@
 		m_274367_(0.6f);
 		f_21364_ = 0;
 		m_21557_(false);
+		// Pitch is limited to 85 degrees and yaw turns by at most 10 per tick. Speed is scaled by 0.1
+		// in water and 0.02 on land. The last argument is false because m_7023_ applies no sinking
+		// in water, so there is nothing for an upward correction to cancel.
+		f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.1f, 0.02f, false);
+		f_21365_ = new SmoothSwimmingLookControl(this, 10);
 	}
 
 	/**
@@ -64,6 +77,54 @@
 	public void m_6075_() {
 		super.m_6075_();
 		GasFishOnEntityTickUpdateProcedure.execute(this);
+	}
+
+	/**
+	 * Runs inside the super constructor, before this class's fields are assigned, so it must not
+	 * read them. Wandering through water is the only goal added here.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1, 40));
+	}
+
+	/**
+	 * Also runs inside the super constructor. Paths are searched through water only.
+	 */
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		return new WaterBoundPathNavigation(this, world);
+	}
+
+	/**
+	 * In water the input is applied directly and the motion damped, with no downward pull, so an
+	 * idle fish keeps its depth. Every other case is left to the inherited method.
+	 */
+	@Override
+	public void m_7023_(Vec3 travelVector) {
+		if (!m_21515_() || !m_20069_()) {
+			super.m_7023_(travelVector);
+			return;
+		}
+		m_19920_(m_6113_(), travelVector);
+		m_6478_(MoverType.SELF, m_20184_());
+		m_20256_(m_20184_().m_82490_(0.9));
+	}
+
+	/**
+	 * A fish lying on dry ground hops in a random direction, which may take it back to water.
+	 */
+	@Override
+	public void m_8107_() {
+		if (m_21515_() && !m_20069_() && m_20096_() && f_19863_) {
+			double hopX = (f_19796_.m_188501_() * 2 - 1) * 0.05;
+			double hopZ = (f_19796_.m_188501_() * 2 - 1) * 0.05;
+			m_20256_(m_20184_().m_82520_(hopX, 0.4, hopZ));
+			m_6853_(false);
+			f_19812_ = true;
+		}
+		super.m_8107_();
 	}
 
 	/**
@@ -93,7 +154,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Base values from Mob.m_21552_() are overridden five times; for example, f_22276_ ends at
-		// 10.
+		// 10. SmoothSwimmingMoveControl reads f_22279_, so the 0.3 below also sets the swimming pace.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
